A formatter class can be registered with a jar to load it from, but only with a single one. A formatter that needs a helper library in another jar therefore only works if that library is put on the application's own class path or repackaged into the formatter's jar. Let the jar setting hold several entries, separated by the platform's path separator as on a Java class path and searched in the order given. Blank entries and spaces around an entry in such a list should not matter. Settings that name one jar, including an existing file whose name contains the separator, must keep working as they do today.

The constructor of ClassJarPair starts from the system class loader and, when jar is not null, builds an array of exactly one URL from new File(jar) and puts a URLClassLoader over it. Whatever text arrives in jar is taken as one path. The place where the formatter class can come from is therefore the system loader plus one file, and nothing in the constructor lets a configuration say more than that.

That is too narrow for a formatter with dependencies of its own. If its class sits in one jar and refers to a library in a second one, the second jar has to be on the application's class path, or its contents have to be merged into the first. Both defeat the point of a separate jar per formatter. URLClassLoader already accepts an array of any length, so the limit comes only from how the array is filled.

Take a Unix system with the working directory /opt/dpro and the value lib/fmt.jar:lib/xsl.jar. Under the present lines the array holds one URL, file:/opt/dpro/lib/fmt.jar:lib/xsl.jar, which normally names no file at all, so neither jar is searched. The constructor does not complain, because building the URL does not touch the file's contents; the failure probably surfaces later, when the class is looked up. Under the new lines the same value gives two URLs, file:/opt/dpro/lib/fmt.jar and file:/opt/dpro/lib/xsl.jar, in that order, and a formatter in the first can use classes from the second.

I want the list inside the existing string rather than a second constructor argument or an array. FormatterFileParser calls the constructor with a class name and a jar string, and that call has to keep compiling. With the list in the string, the parser can hand over what it reads just as it does now, and no second file has to learn about the feature. getJar also keeps returning the text that was configured, since the field is still assigned straight from the argument.

For the separator I take File.pathSeparator. Anyone who sets up a Java program knows it from the class path, and on Windows it is a semicolon, so the colon after a drive letter is safe. A comma would make the same setting portable between systems, but it would be a private convention and is just as legal in a file name. The price is that a formatter file with a list in it is tied to one kind of platform, so the comment on the class has to name the platform's separator plainly.

The compatibility risk is a path that already contains the separator. On Unix a file can be called lib/fmt:2.jar, and today that works because the text is never split. A plain split would turn it into lib/fmt and 2.jar and break a valid setting. So I first check whether the whole value names something that exists, and if it does, it stays one entry. A value without a separator also takes this path, so lib/fmt.jar gives the same single URL as before whether or not the file is there.

One corner remains: a path with a separator in its name that does not exist when the pair is constructed but appears before the class is loaded. That would now be read as a list. I accept it, because at construction time there is nothing to tell such a name from a list, and it needs both an unusual file name and a jar that arrives late.

Within a list I trim each entry and drop the blank ones. A long list in a configuration file tends to pick up a space after a separator or a trailing separator, and an empty path would otherwise become a URL based on the working directory, which nobody means to ask for. I do not trim a single value, since that would alter how existing settings are read. A list entry that does not exist is still turned into a URL without an error, which matches how a single missing jar is treated in the constructor now.

The splitting goes into a private static helper beside getJar, so the constructor still reads as choosing a loader. The helper declares MalformedURLException, which the constructor's throws Exception already covers. The parent of the new loader remains the system loader, so classes visible there still win over those in the listed jars. The comments that speak of a single file have to change too, because they would otherwise be false.

A test should pin down that a class in one temporary jar that depends on a class in another loads when both are listed, and that with two jars holding the same resource the first one wins. It should also cover a single jar, a null jar, a list with a trailing separator and spaces, and, where the platform permits such a name, an existing jar whose file name contains the separator.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps format type names to formatter sources and hands out
  * formatter instances on demand. Each format type points to one of three kinds of entry: a
- * ClassJarPair naming a class to instantiate, an ExternalProcessInfo describing a command to run,
+ * ClassJarPair naming a class to instantiate and any jars to load it from, an
+ * ExternalProcessInfo describing a command to run,
  * or a ready ResultsFormatter. getResultsFormatter creates formatters for the first two kinds
  * lazily and caches them in formatterMap, keyed by the loaded Class or by the ExternalProcessInfo.
  * FormatterFileParser adds entries through the package-private add methods.
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ResultsFormatterFactory
 {
@@ -30,8 +35,12 @@
   new ResultsFormatterFactory();
 
   /**
-   * Pairs a formatter class name with an optional jar and the class loader that will load the
-   * class.
+   * Pairs a formatter class name with an optional jar setting and the class loader that will load
+   * the class.
+   *
+   * The jar setting names one jar, or several separated by the platform's path separator
+   * (File.pathSeparator), as on a Java class path. Several jars let a formatter bring along the
+   * libraries it depends on.
    */
   static class ClassJarPair
   {
@@ -46,14 +55,13 @@
 					this.jar = jar;
           cl = ClassLoader.getSystemClassLoader();
 
-					// With a jar, a URLClassLoader over that single file is created with the
-					// system loader as its parent, so classes the system loader can see are found
-					// there first. For example, jar lib/fmt.jar becomes a file URL built from its
-					// absolute path.
+					// With a jar setting, a URLClassLoader over every jar it names is created with
+					// the system loader as its parent, so classes the system loader can see are
+					// found there first, then the jars are searched in the order given. For
+					// example, jar lib/fmt.jar becomes a file URL built from its absolute path.
 					if(jar != null)
 					{
-						URL[] urls = new URL[1];
-						urls[0] = new File(jar).toURI().toURL();
+						URL[] urls = toUrls(jar);
 						cl = new URLClassLoader(urls, cl);
 					}
       }
@@ -71,6 +79,37 @@
           return this.clazz;
       }
 			
+			/**
+			 * Turns the jar setting into the URLs to search, in the order given.
+			 *
+			 * A value that names an existing file is a single entry even if its name contains
+			 * the path separator. In a list, spaces around an entry are dropped and blank
+			 * entries are skipped. Entries that do not exist are not reported here.
+			 */
+			private static URL[] toUrls(String jar) throws MalformedURLException
+			{
+				File single = new File(jar);
+				if(single.exists() || jar.indexOf(File.pathSeparator) == -1)
+				{
+					return new URL[] { single.toURI().toURL() };
+				}
+
+				List urls = new ArrayList();
+				StringTokenizer entries = new StringTokenizer(jar, File.pathSeparator);
+				while(entries.hasMoreTokens())
+				{
+					String entry = entries.nextToken().trim();
+					if(entry.length() > 0)
+					{
+						urls.add(new File(entry).toURI().toURL());
+					}
+				}
+				return (URL[])urls.toArray(new URL[urls.size()]);
+			}
+
+			/**
+			 * Returns the jar setting as it was given, which may name several jars.
+			 */
 			public String getJar()
 			{
 				return jar;
